Bar chart data labels aligned to an end of their bar sit flush against it, with no way to ask for breathing room. Only one arrangement, on reversed bars, has a fixed inset of 3. Let code using this layout choose, and read back, one distance between a label and the bar end it is aligned to, inside or outside the bar. Unless chosen, placement stays exactly as today. A label that fits inside its bar must not be pushed out by the distance, and the existing inset of 3 remains a minimum. Negative, infinite or NaN distances should be refused.

The horizontal position of a label comes from a switch on the text frame's alignment code. Codes 3, 4 and 6 each tie the label to an end of the bar, and each mirrors its side when the bar is reversed. In five of those six branches the label's edge coincides with the bar's edge. The sixth, code 3 on a reversed bar, adds a local offset of 3F. So the spacing is decided by literals and omissions inside the switch, and nobody using the layout can influence it.

Flush text reads badly: with code 6 the label touches the outside of the bar, and with code 4 it touches the inside of the edge. The lone 3F shows that spacing was wanted in at least one arrangement. What is missing is a single number that all of these branches honour in the direction that moves the label away from the end it is tied to.

I want a labelGap value on the layout, with a getter and a setter. The alternative the code itself suggests is to copy the 3F into the other five branches. That would move labels in existing charts that use those branches, and it would still be a fixed number. A value that starts at zero leaves present output alone and lets a caller opt in. A constructor argument would also work, but it would force a decision at every construction for something most charts never need.

The sign has to follow the end, not the code alone. For code 4, a normal bar places the label at the bar's left edge, so the gap is added; a reversed bar places it at the right edge, so the gap is subtracted. Code 6 puts the label outside, so it is the other way round: subtracted on the left for a normal bar, added on the right for a reversed one. Code 3 works from the right end on a normal bar and the left end on a reversed bar.

Take a bar at X 100 with width 50, a label 30 wide and a gap of 5. Code 4 gives 100 on a normal bar today and 105 with the gap; on a reversed bar it goes from 120 to 115. Code 6 goes from 70 to 65, and reversed from 150 to 155. Code 3 goes from 120 to 115 on a normal bar, and from 103 to 105 on a reversed one. With the gap left at zero, all six results are what they are now.

Inside the bar the gap cannot be applied blindly. With a bar 32 wide and the same label of 30, code 4 on a normal bar would start the label at 105 and end it at 135, although the bar ends at 132 and the label fits today. So for codes 3 and 4 I limit the gap to the room left over, which is the bar width minus the label width. Here that is 2, the label starts at 102 and ends exactly at 132. If the label is wider than the bar the room is negative, and I treat the gap as zero, which gives today's position. Code 6 has no such limit from the bar, since the label lies outside it, so it uses the full gap.

The existing inset of 3 needs a decision. Adding the gap on top of it would make a gap of 5 come out as 8 on reversed bars but 5 on normal ones, which is not one distance any more. Replacing it would shift labels in charts that never set a gap. Taking the larger of the two avoids both: zero still yields 103 in the example, a gap of 2 also yields 103, and 5 yields 105. The inset keeps applying even when there is little room, just as it does now.

The setter should refuse values that make no sense. A negative gap would pull an outside label over its bar, and NaN or infinity would spread into the label's X. I write the test as a negated comparison with zero so that NaN fails it too, add a check for infinity, and throw IllegalArgumentException with the offending value in the message. Zero stays legal, so a caller can switch the gap off again.

The gap is only read while labels are being positioned, and setting it does not start a new layout. I would rather state that in the setter's comment than trigger work from a plain property. Code 2 centres the label, as far as the comment and the visible codes suggest, and has no end to keep away from, so it stays out of this. Any clipping that happens later probably still has the last word over the position; that is worth checking with a label near the chart's border.

A test should pin the six placements with the gap at zero and at 5, using the numbers above. It should also cover the tight bar of 32, a label wider than its bar, and a gap of 2 on a reversed bar with code 3, where the inset wins. For the setter, -1, NaN and positive infinity should throw and leave the previously set gap in force, while 0 is accepted.

@@ -19,6 +19,12 @@
 class ChartBarLayout extends ShapeRenderer
 {
 	/**
+	 * The distance kept between a label and the bar end it is aligned to. Zero places the label
+	 * flush with that end, apart from the fixed inset that positionLabels applies to reversed bars.
+	 */
+	private float labelGap;
+
+	/**
 	 * Adds one bar per data point. A label is added only for a point that has a value and a text
 	 * frame with a frame, so a series has at least as many bars as labels and at least as many
 	 * labels as edges.
@@ -63,6 +69,33 @@
 		// Connectors are created only after every bar, label and edge has been registered with
 		// addLayout.
 		createConnectors();
+	}
+
+	/**
+	 * Returns the distance kept between a label and the bar end it is aligned to. It is zero
+	 * unless setLabelGap has been called.
+	 */
+	public final float getLabelGap()
+	{
+		return labelGap;
+	}
+
+	/**
+	 * Sets the distance kept between a label and the bar end it is aligned to. It applies to
+	 * alignment codes 3, 4 and 6. The value is read when the labels are positioned, and setting it
+	 * does not start a new layout.
+	 *
+	 * @param value the distance, in the same units as the bar and label widths
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public final void setLabelGap(float value)
+	{
+		// The comparison is negated so that NaN is refused along with negative values.
+		if (!(value >= 0F) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Label gap must be zero or a positive finite number: " + value);
+		}
+		labelGap = value;
 	}
 
 	@Override
@@ -130,9 +163,14 @@
 			// Position the label
 			ElementInfo label = markers.get_Item(i);
 
+			// Inside the bar the gap may use only the room the label leaves free, so that it never
+			// pushes a label that fits out through the opposite end.
+			float insideGap = Math.max(0F, Math.min(labelGap, bar.getWidth() - label.getWidth()));
+
 			// The horizontal position depends on the frame's alignment code, and codes 3, 4 and 6
-			// mirror their placement when the bar is reversed. Any other code leaves the label's X
-			// as it was.
+			// mirror their placement when the bar is reversed. Codes 3 and 4 keep the inside gap
+			// from the bar's end, and code 6 keeps the full label gap outside it. Any other code
+			// leaves the label's X as it was.
 			switch (bar.getLayoutData().getTextFrame().getAlignment())
 			{
 				case (byte)2:
@@ -143,11 +181,12 @@
 				{
 					if (!bar.isReversed())
 					{
-						label.setX(bar.getX() + bar.getWidth() - label.getWidth());
+						label.setX(bar.getX() + bar.getWidth() - label.getWidth() - insideGap);
 					}
 					else
 					{
-						float offset = 3F;
+						// The inset of 3 is a minimum, and a larger gap replaces it.
+						float offset = Math.max(3F, insideGap);
 						label.setX(bar.getX() + offset);
 					}
 				}
@@ -156,22 +195,22 @@
 				case (byte)4:
 					if (!bar.isReversed())
 					{
-						label.setX(bar.getX());
+						label.setX(bar.getX() + insideGap);
 					}
 					else
 					{
-						label.setX(bar.getX() + bar.getWidth() - label.getWidth());
+						label.setX(bar.getX() + bar.getWidth() - label.getWidth() - insideGap);
 					}
 					break;
 
 				case (byte)6:
 					if (!bar.isReversed())
 					{
-						label.setX(bar.getX() - label.getWidth());
+						label.setX(bar.getX() - label.getWidth() - labelGap);
 					}
 					else
 					{
-						label.setX(bar.getX() + bar.getWidth());
+						label.setX(bar.getX() + bar.getWidth() + labelGap);
 					}
 
 					break;
